When auto play is on, the banner's timer keeps running while the user is swiping it by hand. If a tick lands mid-drag, the banner jumps to another page under the finger. If it lands just after the user lets go, the page they chose is replaced almost at once. Auto play should pause while the user drags. Once the banner settles, it should resume with a full interval before the next automatic change. Screens that prefer the old uninterrupted timing should be able to turn this behaviour off.

Auto play is a `Timer` that `startAutoPlay` creates. It fires every `delay` milliseconds, which is `DEFAULT_DELAY` (5000) when unset. Each tick posts a runnable that calls `viewPager.setCurrentItem(nextIndex)`, with `nextIndex` worked out from `currentIndex`. Nothing in the pager listener looks at what the user is doing. `onPageScrollStateChanged` only reacts to `SCROLL_STATE_IDLE` in loop mode, to swap a padding copy for the real page. So the timer and the user's finger compete.

Here is an example with the default delay. The user starts dragging 4.8 s after the last tick. The tick at 5.0 s calls `setCurrentItem` while the finger is still down, and the pager scrolls away from the drag. If the user releases just before a tick, the page they picked stays on screen for only a fraction of the interval. Neither outcome is what someone touching the banner expects.

The pager already tells this class when a drag starts and when scrolling settles, through the listener this view registers on the pager. I prefer that signal to a touch listener on the pager. `setSwipeRefreshLayout` already replaces the pager's touch listener with `setOnTouchListener`, so a second one would silently override it or be overridden. When the state becomes `SCROLL_STATE_DRAGGING`, the option is on and `timer` is non-null, I call `stopAutoPlay()` and then set a private flag recording that the pause came from a drag. When the state returns to `SCROLL_STATE_IDLE` and that flag is set, I clear it and call `startAutoPlay()`. `startAutoPlay` schedules its first run after `delay`, so the next automatic change comes one whole interval after the banner settles.

Order inside the idle branch matters in loop mode. The existing padding-copy jump runs first, and the resume comes after it. Take items A, B, C, with pages C, A, B, C, A. The user drags from page 3 to page 4. On idle, the loop block jumps to page 1, and `onPageSelected` sets `currentIndex` to 0. Then the timer restarts. Its first tick computes 0 + 2 = 2 and moves to page 2, which is B, the correct next item. Without loop, three items and dot 2, the resumed tick still gives 3 % 3 = 0, just as today.

The flag is only set when `timer` was non-null at drag time. A banner with auto play off, or one the caller stopped on purpose, does not start playing after a swipe. A programmatic smooth scroll, such as `setCurrentItem3(currentPage, true)` or the timer's own tick, goes through settling to idle without a drag. It never sets the flag and restarts nothing. There is one more case. The caller may call `stopAutoPlay()` while a drag is in progress, meaning they want it stopped. So `stopAutoPlay` clears the flag. The drag path sets the flag only after its own `stopAutoPlay()` call, so that case is not cancelled. `setViewPagerAdapter` already begins with `stopAutoPlay()`, so a new data set arriving mid-drag also drops a stale pause instead of leaving two timers.

The option is a public boolean, default true, with a setter next to `setDelay`. The resume check reads only the private flag, not the option. Turning the option off while a pause is active therefore still lets the timer come back on idle, and auto play cannot get stuck off. The Javadoc on `stopAutoPlay` also needs to mention the cleared flag.

The visible change for callers is that an auto-playing banner holds still while being dragged. After the user lets go, the next automatic change comes one full delay after the banner settles rather than on the old fixed schedule. Existing calls keep compiling and behave the same when no one touches the banner.

A test should cover four cases. First, on a dragging event with auto play running, `timer` becomes null. Second, on the following idle event a new timer exists. Third, with auto play off, a drag followed by idle leaves `timer` null. Fourth, calling `stopAutoPlay()` between the drag and idle events keeps it null afterwards. In loop mode with three items, a drag ending on the last page should end with page 1 selected and `currentIndex` 0 before the timer restarts.

@@ -61,6 +61,15 @@
     public Timer timer;
     public TimerTask timerTask;
     /**
+     * When true (the default), a running auto play stops while the user drags the pager and
+     * starts again, with a full delay, once the pager settles.
+     */
+    public boolean pauseOnDrag = true;
+    /**
+     * Set only while auto play is stopped because of a drag; stopAutoPlay clears it.
+     */
+    private boolean pausedByDrag;
+    /**
      * Index into both SCALE_TYPES and IMAGE_SCALE_TYPES, which list the same modes in the same
      * order, so one index picks matching modes for plain and Drawee images; the XML default of 6
      * selects CENTER_INSIDE.
@@ -249,6 +258,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A timer tick during a drag would pull the page away from the finger, so a running auto
+        // play is stopped here and resumed below once the pager is idle again.
+        if ((state == ViewPager.SCROLL_STATE_DRAGGING) && pauseOnDrag && (timer != null)) {
+            stopAutoPlay();
+            pausedByDrag = true;
+        }
         // 监听ViewPager的状态变化，如果是空闲状态，则检查当前页面，切换到真实的数据页签
         if ((state == ViewPager.SCROLL_STATE_IDLE) && loop) {
             // Example with items A, B, C: the pages are C, A, B, C, A. Settling on page 4 (copy of
@@ -261,6 +276,13 @@
                 // 如果是第一页，则跳转到倒数第二页，真正的最后一页
                 viewPager.setCurrentItem(views.size() - 2, false);
             }
+        }
+        // Resumes after the loop jump above, so the first tick starts from the real page.
+        if ((state == ViewPager.SCROLL_STATE_IDLE) && pausedByDrag) {
+            pausedByDrag = false;
+            // startAutoPlay waits one full delay before its first tick, so the next slide change
+            // comes a whole interval after the user lets go.
+            startAutoPlay();
         }
     }
 
@@ -453,6 +475,9 @@
      * 暂停自动播放
      */
     public void stopAutoPlay() {
+        // Also drops a pause taken during a drag, so stopping by hand mid-drag keeps auto play
+        // off once the pager settles.
+        pausedByDrag = false;
         // Nulls both fields so repeated calls do nothing more and startAutoPlay can build new
         // ones.
         if (timerTask != null) {
@@ -691,6 +716,15 @@
      */
     public void setDelay(int delay) {
         this.delay = delay;
+    }
+
+    /**
+     * 设置拖动时是否暂停自动播放
+     */
+    public void setPauseAutoPlayOnDrag(boolean pause) {
+        // A pause already taken still resumes on idle, so turning this off mid-drag cannot leave
+        // auto play stopped.
+        this.pauseOnDrag = pause;
     }
 
     /**
